Up to 20 log lines sit in memory before they reach the file, and callers have no way to push them out early, say before the app goes to the background. Turning file logging off also leaves those pending lines stranded. Callers need a way to write pending lines on demand, and disabling should save them first.

Today `writeBuffered` stores each line in `buffer` and only writes when `bufferCount` reaches `buffer.length` or when a caller passes `isUpload`. Nothing else ever drains the buffer. If the process dies, up to 20 lines that were already formatted and timestamped are lost. `setEnabled(false)` only flips the flag. Any pending lines stay in `buffer` until logging is enabled again, and then they are written ahead of newer lines. For example, five info lines logged just before the app is killed never reach disk. With seven pending lines and a call to `setEnabled(false)`, those seven stay in memory indefinitely.

I want a public `flush()` that reuses the existing write path instead of duplicating it. `writeBuffered("", true)` already concatenates every pending entry, appends the given string (empty here), writes once, flushes the stream, and resets `bufferCount` only on success. That keeps the error handling identical: on an `IOException` the stream is closed and nulled, the buffer is kept, and a later call can retry. Lines can be buffered while `outputStream` is null, because the else branch stores them regardless. So `flush()` first tries `openLogFile()` when the stream is missing, logging a `FileNotFoundException` the same way `write` does. If opening still fails, `writeBuffered` returns early and the lines stay pending. The method is synchronized like the other write paths.

`setEnabled` becomes synchronized and calls `flush()` before storing `false`, so the seven-line example reaches the file before logging stops. Enabling is unchanged, and disabling with an empty buffer is a no-op because `flush()` returns when `bufferCount` is 0. `flush()` deliberately skips the size check that `write` does. A flush can therefore push the current file a little past `maxFileSize`, and the next `write` rotates as usual. The class comment needs to mention both the new flush and the behaviour when disabling.

A test should check three things. Five logged lines followed by `flush()` appear in the file and leave nothing pending. A second `flush()` with nothing pending writes nothing. `setEnabled(false)` with pending lines writes them before later `write` calls are ignored.

@@ -2,7 +2,8 @@
  * Appends tab-separated log lines to text files named yyMMdd-N.txt in a "Log" folder under the SDK
  * storage directory. write formats one line and opens a file lazily through openLogFile. It
  * switches to openRotatedFile once the current file would reach maxFileSize, then hands the text
- * to writeBuffered, which keeps up to 20 lines in memory before writing them together. Rotation
+ * to writeBuffered, which keeps up to 20 lines in memory before writing them together; flush writes
+ * pending lines at once, and setEnabled(false) calls it before turning logging off. Rotation
  * deletes the first listed file when the folder would exceed maxDirSize, and it turns file logging
  * off when free data space is 100 KB or less. The public write paths are synchronized on the
  * instance, so one thread at a time touches the stream, buffer and file name.
@@ -340,7 +341,27 @@
         write(key, msg, logLevel, null, isUpload);
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Writes any buffered lines to the current log file right away.
+     */
+    public synchronized void flush() {
+        if (bufferCount == 0) {
+            return;
+        }
+        if (outputStream == null) {
+            try {
+                outputStream = openLogFile();
+            } catch (FileNotFoundException e) {
+                LogUtils2.error("FileLogUtil", "FileNotFoundException", e);
+            }
+        }
+        writeBuffered("", true);
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        if (!enabled) {
+            flush();
+        }
         this.enabled = enabled;
     }
 }
